Tapping a bottom tab reaches the selection logic through three private click handlers and a fourth forwarding method. All of them do exactly the same thing, and each ignores the view it is given. This indirection makes it look as if icon, label and content taps behave differently when they do not. Collapse it so the wiring plainly shows one user selection per tap, with no change in behaviour.

In bindTab, a protruding item wires its icon to onTabClick and its title to onLabelClick. Every other item wires its content view to onIconClick. Each of these three methods takes an index and a View, ignores the View and calls chooseTab(index). chooseTab in turn only calls selectTab(index, true). So there are four private methods on the way from a tap to selectTab, and none of them adds anything. The names are also misleading. onTabClick is bound to the icon, and onIconClick is bound to the whole content view. A reader has to open every one of them to find out that all taps end up the same.

I want the tap path to state what it is: a user selection of this index. I will build a single View.OnClickListener in bindTab, a lambda that calls selectTab(index, true). That one listener goes to the icon and the title of protruding items and to the content view of the others. Then the four forwarding methods can go. They are private, so nothing outside the class can depend on them. The public entry points setCurPosition and switchTab already call selectTab directly, so this brings the tap path in line with them. I considered keeping chooseTab as a named helper. It would still be a one-line wrapper around selectTab with a fixed flag, and the lambda already says the same thing at the single place it is used.

The behaviour must stay identical. index is a method parameter that is never reassigned, so the lambda can capture it just as the old lambdas did. Sharing one listener instance between icon and title on a protruding item is harmless, because the listener does not use the view it receives. Listeners are still replaced on every bind, as before. That matters because bindTabAt runs again on each selection change, and the new listener must carry the same index. The comment above the block says which views take taps and that listeners are replaced. I will extend it to say that all of them select the tab as a user tap, which stays true.

For example, say currentIndex is 0 and the user taps the content view of tab 2, a standard item. Today that runs onIconClick(2, v), then chooseTab(2), then selectTab(2, true). Afterwards it runs selectTab(2, true) directly. The old module is deselected, the listener gets 2, statistics are sent if the bridge is active, and currentIndex becomes 2. Now say the user taps the title of an already current protruding tab 1. Before, the call goes through onLabelClick and chooseTab and reaches selectTab(1, true), which returns early on the repeat check unless the action is 1. After, the same selectTab(1, true) call returns the same way.

A test should tap the icon and the title of a protruding item, and the content of a standard item. It should check that each tap reaches the selected listener with the right position, and that statistics fire only for a user selection while the bridge is active.

@@ -304,36 +304,21 @@
         QfqImageUtil.load(holder.icon, icon, 0, 0, 0, R.drawable.icon_default_tab);
 
         // Protruding items take taps on the icon and the title separately and get a transparent
-        // background; other items take taps on their content view; listeners are replaced on every
-        // bind.
+        // background; other items take taps on their content view; every tap selects this index
+        // as a user selection, and listeners are replaced on every bind.
+        View.OnClickListener select = v -> selectTab(index, true);
         if (config.isProtruding()) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onTabClick(index, v));
-            holder.title.setOnClickListener(v -> onLabelClick(index, v));
+            holder.icon.setOnClickListener(select);
+            holder.title.setOnClickListener(select);
         } else {
             if (useStandardItems) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            holder.content.setOnClickListener(v -> onIconClick(index, v));
+            holder.content.setOnClickListener(select);
         }
 
         holder.title.setText(config.getTitle());
-    }
-
-    private void onIconClick(int index, View v) {
-        chooseTab(index);
-    }
-
-    private void onLabelClick(int index, View v) {
-        chooseTab(index);
-    }
-
-    private void onTabClick(int index, View v) {
-        chooseTab(index);
-    }
-
-    private void chooseTab(int index) {
-        selectTab(index, true);
     }
 
     /**
